The sticker display names are written once onto the enum constants and then live for the whole process, but nothing records which language they were read in. After a language change, or when a screen other than the collage home needs the names, code cannot tell whether the names are missing, current or stale. Its only option is to re-read every string, every time. I want a way to fill in the names only when they are absent or belong to a different locale than the given Context's, and a way to ask whether they currently match.

Today initNames is a flat run of calls. Each one sets one Sticker constant's localized name from context.getResources().getString on a fixed R.string id, from BUBBLE down to EMOJI. The class header says the names are stored on the enum singletons, survive for the process, and are overwritten when the method is called again with a Context in another locale. The collage home activity calls initNames with itself. The method returns nothing and keeps no state of its own. After it runs, the only trace is the strings on the constants.

That missing state is the gap. The names carry no record of the configuration they came from. A caller that wants correct names after the user switches language has two bad choices. It can call initNames unconditionally and re-resolve about forty-five strings whether anything changed or not. Or it can skip the call and risk showing names in the old language. Nothing can even ask whether the names have been filled in at all, because a non-null name may still be from a previous locale.

My plan is to remember the locale the names were read in, as a private static field on this class. initNames reads that locale from the same Context at its start and stores it only after the last setLocalizedName call, the EMOJI one, has finished. If a lookup throws partway through, the recorded locale is not advanced, and the next check still sees the names as not matching. On top of that I add two public static methods. One takes a Context and calls initNames only when the Context's current locale differs from the recorded one, returning whether it re-read. The other only answers whether the recorded locale equals the Context's. initNames itself keeps its signature apart from becoming synchronized, and it still overwrites every name on every call. The existing call in the collage home activity compiles and behaves exactly as before.

I considered putting the locale on Sticker next to each name, but Sticker belongs to a different file, and its current interface, as used here, is only setLocalizedName and the constants. A per-sticker record would also be redundant, since initNames always writes all of them together. I also considered listening for configuration changes, but that needs a component hook and belongs to whoever owns the lifecycle, not to a static helper. Comparing the locale at the moment of the call is the cheapest honest test, and it matches the header's remark that strings are resolved against the Context's configuration at call time.

Reading the locale needs care across API levels. From Android N the Configuration exposes getLocales, and I take the first entry. Below that only the deprecated public locale field exists, so that branch gets a deprecation suppression. Either value can in principle be null, for example with an empty list or an unusual Configuration. In that case I fall back to Locale.getDefault() so the comparison never deals with a null current locale. The recorded field is null before the first call, and comparing with current.equals(recorded) handles that without a special case. This needs the imports for Configuration, Build and java.util.Locale. I assume the project compiles against at least API 24 for getLocales, which is probably so for a current app but still has to be checked.

On threading, the static field is shared, so initNames and the two new methods are synchronized on the class. The conditional method calls initNames while holding the same lock, and Java monitors are reentrant, so this is safe. It also means two threads cannot interleave and leave names from one locale with the other locale recorded. The class header and the field's comment get a sentence about the remembered locale. The existing header line about overwriting on repeated calls stays true and stays as it is.

One limit is worth stating. Only the locale is compared. String resources could in theory vary by other qualifiers, but the names here are plain translated labels, and locale is what decides which one getString returns. Two Locale objects with the same language, script, country, variant and extensions compare equal, so en_US after en_US counts as unchanged, while en_US after en_GB counts as changed and triggers a re-read. That is the right outcome, since the two regions can carry different strings.

With concrete values: the process starts, the recorded locale is null, and the Context is in en_US. Under the present code, nothing can answer whether names exist. Under the new code, the match query returns false, and the conditional method runs initNames, records en_US and returns true. Called again with the same Context, it compares en_US with en_US, returns false and reads no strings. Then the user switches to de_DE and the activity is recreated. The conditional call sees de_DE against en_US, re-reads every name, records de_DE and returns true, so BUBBLE, LOVE and the rest now hold the German strings.

A test should pin down several things. The first conditional call performs the initialization and returns true, and a repeat with the same locale returns false without reading any strings. A locale change makes it return true again. A direct initNames call also updates the recorded locale, so a following conditional call with the same Context returns false. The match query should be false before any initialization, and it should stay false if initNames throws partway through.

@@ -3,24 +3,36 @@
  * from the app's resources for the given Context. The six three-argument constants, ONLINE through
  * FOTO, get no name here, so their getLocalizedName stays null. The names are stored on the enum
  * singletons and last for the whole process. Calling again, for example with a Context in another
- * locale, overwrites them.
+ * locale, overwrites them. The locale the names were last read in is remembered, so callers can
+ * ask whether the names match a Context and re-read them only when its locale has changed.
  */
 package mobi.alriro.newsticker.materials;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.debug.log.Logger;
 
 import mobi.alriro.newsticker.R;
 
+import java.util.Locale;
+
 public class StickerNameInitializer {
+
+    /**
+     * Locale whose strings were last written to the Sticker names, or null before initNames has
+     * completed once. Read and written only while holding the class lock.
+     */
+    private static Locale sNamesLocale;
 
     /**
      * Each line writes a different constant, so the order of the lines does not matter. Every
      * constant here is set exactly once per call.
      */
-    public static void initNames(Context context) {
+    public static synchronized void initNames(Context context) {
         Logger.log("初始化initName");
+        Locale locale = currentLocale(context);
         // The string is looked up against the Context's current configuration, so the name follows
         // the locale in effect at call time.
         Sticker.BUBBLE.setLocalizedName(context.getResources().getString(R.string.materials_sticker_bubble));
@@ -83,5 +95,39 @@
         // EMOJI is set last. A new Sticker constant with details needs its own line in this
         // method, or its localized name stays null.
         Sticker.EMOJI.setLocalizedName(context.getResources().getString(R.string.materials_sticker_emoji));
+        // Recorded only after every name is written, so a failure above leaves the names marked
+        // as not matching.
+        sNamesLocale = locale;
+    }
+
+    /**
+     * Reads the names only when they have not been read yet or were read for a different locale
+     * than the one the Context carries now. Returns true when the names were read by this call.
+     */
+    public static synchronized boolean ensureNames(Context context) {
+        if (currentLocale(context).equals(sNamesLocale)) {
+            return false;
+        }
+        initNames(context);
+        return true;
+    }
+
+    /**
+     * Returns true when the names were last read for the locale the Context carries now.
+     */
+    public static synchronized boolean hasNamesFor(Context context) {
+        return currentLocale(context).equals(sNamesLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
